The cash drawer's peripheral info response sends the device control and device service versions as raw numbers. A JavaPOS version of 1.14.0 reaches clients as "1014000", and anyone displaying or comparing it has to know the major/minor/build encoding and decode it themselves. Add an option to this handler so it can send these versions as dotted text, such as "1.14.0". Existing clients may already parse the plain number, so the current output must stay the default. Only handlers that explicitly enable the option should change what they send.

Today `execute` builds the whole `GetPeripheralInfoResponse.PeripheralInfo` from the record returned by `cashDrawerService.getPeripheralInfo()`. The two version fields go through `String.valueOf(info.deviceControlVersion())` and `String.valueOf(info.deviceServiceVersion())`. The comment beside them already names the weakness. A numeric version such as 1014000 arrives as "1014000", not as dotted text. The proto fields are strings, so a human-readable version would fit them naturally. The handler just never produces one.

The cause is that JavaPOS packs a version into one integer as major times one million, plus minor times one thousand, plus build. The handler forwards that packed value untouched. Any client that wants to show "1.14.0" has to repeat the decoding, and a client that treats the string as an ordinary version string gets something meaningless.

I can't simply switch the output to dotted text. The response travels over gRPC, and some client may already parse "1014000" back into a number. Changing the content of these fields silently would break it. So the dotted form has to be an opt-in option on the handler, and the default stays byte for byte what it is now.

The registry creates this handler with `new GetPeripheralInfoHandler()`. That call must keep compiling and keep its behaviour. I keep the no-arg constructor and have it delegate to a new constructor taking a `boolean dottedVersions`, passing `false`. The new constructor holds the existing `super(input -> input.getPeripheralInfo().getHeader())` call and its routing comment, then stores the flag in a final field. A constructor argument fits better than a per-request flag. The proto input has no field for it, and adding one would change the protocol. The choice is a deployment decision anyway, made where the registry wires handlers up. Whether the registry should enable it is a separate decision, so I leave that wiring alone.

Both version setters call one private helper, `versionText(long)`, so the two fields cannot drift apart in format. The record's version accessors are probably `int`, like the JavaPOS getters they mirror. A `long` parameter accepts `int`, `Integer` and `long` alike through widening or unboxing, so the helper works whichever of these the record uses. When the flag is off, the helper returns `String.valueOf(version)`. For an int value widened to long, that text is identical to what `String.valueOf` on the original gives now, so the default output does not change at all. When the flag is on, it returns `version / 1_000_000`, then `version / 1_000 % 1_000`, then `version % 1_000`, joined by dots.

Edge cases. A negative value cannot be a valid packed version, and the arithmetic would produce odd text like "-1.-14.0". For negative values the helper falls back to the plain number even when the option is on. Zero becomes "0.0.0" with the option on, which is still an honest rendering of "no version". Large majors work because the division is done in long arithmetic. The minor and build parts are not zero-padded, since "1.14.0" is the conventional way to write the version. The null-description path is untouched. A null description or name still makes a setter throw, and the caller still gets UNKNOWN_ERROR rather than partial info. The helper takes a primitive, so it adds no new null path of its own.

Some worked values. With the registry's handler, device control version 1014000 and device service version 1016001 produce "1014000" and "1016001", the same as now. With a handler built as `new GetPeripheralInfoHandler(true)`, the same inputs produce "1.14.0" and "1.16.1". An input of -1 gives "-1" under both settings.

Beyond the constructor, the field, the two setter calls and the helper, a few comments need updating. The comment in `execute` says flatly that versions arrive unformatted, which is now only true by default, so I reword it to describe both forms. The class Javadoc gains a short paragraph saying versions are plain decimal text by default and `major.minor.build` when dotted versions are enabled. The new constructor's Javadoc documents the parameter with the 1014000 to "1.14.0" example.

Tests should pin down the following:
- The no-arg handler still emits "1014000" for 1014000.
- The dotted handler emits "1.14.0" for 1014000 and "1.16.1" for 1016001.
- A build component of 999 and a minor of 0 come out correctly; for example, 2000999 gives "2.0.999".
- A negative version stays raw under the dotted option.
- Status and correlation id are unaffected, and `errorOutput` is unaffected, since it never touches versions.

@@ -13,8 +13,14 @@
  * <p>This handler handles the case of {@code CashDrawerInput.hasPeripheralInfo} of an incoming
  * {@link CashDrawerInput}, and lets the {@code peripheralInfo} of the {@link CashDrawerService
  * CashDrawerService} determine the {@code peripheral description} of a peripheral tied to JPOS.
+ *
+ * <p>Version numbers are sent as plain decimal text by default. A handler created with dotted
+ * versions enabled sends them as {@code major.minor.build} instead.
  */
 public class GetPeripheralInfoHandler extends CashDrawerInputHandler {
+
+    /** Whether version numbers are sent as {@code major.minor.build} rather than raw numbers. */
+    private final boolean dottedVersions;
 
     /**
      * Create GetPeripheralInfoHandler.
@@ -25,9 +31,20 @@
      * CashDrawerInput.PeripheralInfo.header}.
      */
     public GetPeripheralInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * Create GetPeripheralInfoHandler with a choice of version format.
+     *
+     * @param dottedVersions {@code true} to send JavaPOS encoded versions, such as 1014000, as
+     *     dotted text such as "1.14.0"; {@code false} to send the plain decimal number
+     */
+    public GetPeripheralInfoHandler(final boolean dottedVersions) {
         // The registry routes only PERIPHERAL_INFO inputs here. For any other case this reads an
         // empty default header.
         super(input -> input.getPeripheralInfo().getHeader());
+        this.dottedVersions = dottedVersions;
     }
 
     /**
@@ -49,8 +66,9 @@
             final CashDrawerService cashDrawerService, final CashDrawerInput input) {
         // The whole info message is built before anything is sent. A null description or name
         // makes its protobuf setter throw, so the caller gets an UNKNOWN_ERROR response rather
-        // than partial info. The versions go through String.valueOf unformatted, so a numeric
-        // version such as 1014000 arrives as "1014000", not as dotted text.
+        // than partial info. By default the versions go through String.valueOf unformatted, so a
+        // numeric version such as 1014000 arrives as "1014000"; with dottedVersions set it
+        // arrives as "1.14.0".
         var info = cashDrawerService.getPeripheralInfo();
         return CashDrawerOutput.newBuilder()
                 .setPeripheralInfo(
@@ -60,11 +78,11 @@
                                                 .setDeviceControlDescription(
                                                         info.deviceControlDescription())
                                                 .setDeviceControlVersion(
-                                                        String.valueOf(info.deviceControlVersion()))
+                                                        versionText(info.deviceControlVersion()))
                                                 .setDeviceServiceDescription(
                                                         info.deviceServiceDescription())
                                                 .setDeviceServiceVersion(
-                                                        String.valueOf(info.deviceServiceVersion()))
+                                                        versionText(info.deviceServiceVersion()))
                                                 .setPhysicalDeviceDescription(
                                                         info.physicalDeviceDescription())
                                                 .setPhysicalDeviceName(info.physicalDeviceName()))
@@ -72,4 +90,18 @@
                                 .setCorrelationId(getCorrelationId(input)))
                 .build();
     }
+
+    /**
+     * Renders a version number for the response.
+     *
+     * <p>JavaPOS encodes a version as {@code major * 1000000 + minor * 1000 + build}. Unless dotted
+     * versions are enabled, or the value is negative and so cannot be decoded, the number is
+     * returned as plain decimal text exactly as {@code String.valueOf} gives it.
+     */
+    private String versionText(final long version) {
+        if (!dottedVersions || version < 0) {
+            return String.valueOf(version);
+        }
+        return (version / 1_000_000) + "." + (version / 1_000 % 1_000) + "." + (version % 1_000);
+    }
 }
